The voice feedback rate screen can show no choice at all. If the stored rate is anything other than 0 to 3, left behind by an older build or a stray write, every row stays unchecked. The screen then gives no hint of what the voice will do, and the bad value stays in place until the user taps a row.

The screen should always show exactly one checked row. An unknown stored rate should fall back to the usual default of 2, both on screen and in the stored setting, so the two agree. Picking a row should work as it does now.

Right now `refreshRateSelection` reads `sport_vioce_rate` with a default of 2 and copies it into `selectedRate`. It clears all four rows with `setChicked(false)`, then a switch on the value checks one of `btType0` to `btType3`. The switch has no default branch, and the method's own comment says so: a stored 4 leaves every row unchecked. Nothing in the class ever repairs such a value. The only writes come from the four row clicks, and each writes a valid number.

There are two faults. The user sees a screen with no selection, which reads as "nothing chosen" even though some rate is stored and used. The bad value also survives indefinitely. Whatever reads `sport_vioce_rate` during a run probably has its own idea of what 4 means, and that still has to be checked. If the screen and the voice engine disagree, the user cannot know what they will hear.

I want one rule. The rate shown is always one of the four rows. If the stored value is out of range, the screen falls back to 2, the same default the method already uses when nothing is stored, and it writes 2 back so the setting and the screen agree. Writing it back does not change the stored format. The key stays `sport_vioce_rate` and the value stays an int from 0 to 3. The only difference is that a value that was never valid gets replaced.

I considered just adding a `default:` branch to the switch that checks `btType2`. That fixes the picture but not the stored value. It also keeps a structure where the number four is spelled out in three places: four cleared rows, four cases in the refresh switch, and four near-identical click cases that each repeat the key string and call `refreshRateSelection`. The range check needs to know how many rows there are. So I would rather make the rows an ordered array and let the index be the rate. A small `rateRows` helper returns `btType0` to `btType3` in rate order. The refresh then checks bounds against `rows.length` and marks each row with `setChicked(i == selectedRate)`. Clearing and setting become one loop, so the separate clear pass goes away.

The click handler gets the same treatment. `menu_back` keeps its own case and still calls `dismissAndFinish`. Every other view falls to a default branch. There `rateForView` finds the row whose id matches the clicked view and returns its index, or -1 for anything else. Only a non-negative result saves and refreshes. The `@OnClick` id list stays exactly as it is, so only the back button and the four rows reach the handler. The -1 guard just keeps the default branch from saving something odd if another id is ever added to that list. I compare by `getId()` instead of object identity. That mirrors how the handler already dispatches on `cView.getId()`, and it works because the bound rows carry the same ids the listener is attached to.

The key string and the default of 2 are now needed in several places: the read, the repair write and the click write. I pull them into two private constants, `KEY_VOICE_RATE` and `DEFAULT_RATE`. The literal value of the key does not change, so anything else reading `sport_vioce_rate` keeps working. The field names `btType0` to `btType3` stay as they are. `selectedRate` stays package-visible under the same name, since a test may read it. Its meaning narrows a little: it now holds the rate actually shown, always 0 to 3, not the raw value read. I rewrite its comment to say that, and I rewrite the method comment that describes the old unchecked state. The file header still describes the flow correctly, so it only gains a sentence about the reset.

Take a stored 1 first. Today `selectedRate` becomes 1, the switch checks `btType1`, and the other three stay cleared. With the new code the value passes the bounds check, nothing is written, `selectedRate` is 1, and the loop checks index 1 only. The result is the same. Now take a stored 4. Today `selectedRate` becomes 4, no case matches, all four rows are unchecked, and the preference keeps 4. With the new code, 4 is not below `rows.length`, which is 4, so the rate becomes 2, 2 is written back, `selectedRate` is 2, and `btType2` is the one checked row. A stored -1 takes the same path because of the `rate < 0` half of the check. A missing value gives the default 2 from `getInt`, which passes the check without a write.

Clicks behave as before. Tapping `scv_type_1`, which is what the existing sport test does after opening this screen, makes `rateForView` return 1. That 1 is stored under the same key, and the refresh checks `btType1` alone. Tapping the row that is already checked writes the same number again, which was also true before. I keep that rather than add an early return the task does not ask for.

One subtle point is the write inside `refreshRateSelection`. It runs from `initViews`, so simply opening the screen can now change the stored setting when the value was invalid. I think that is the right trade, because the screen then tells the truth about what is stored. It only ever happens for values that no click on this screen could have produced, so valid settings are never touched on open.

A test should pin three cases. First, with no stored value, opening the screen leaves only row 2 checked and `selectedRate` at 2. Second, with 4 stored, opening the screen checks row 2 only, sets `selectedRate` to 2, and leaves the preference at 2. Third, clicking `scv_type_1` stores 1 and leaves exactly one row checked. The last case extends the click the sport test already performs, asserting on the stored value and the row states rather than only that the click goes through.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four voice feedback rates, stored as an int from 0 to 3 under
  * sport_vioce_rate. A row click saves its number and calls refreshRateSelection, which re-reads
- * the preference and checks only the matching row. The back button closes the screen.
+ * the preference and checks only the matching row. The back button closes the screen. A stored
+ * value outside 0 to 3 is reset to 2, so exactly one row is always checked.
  */
 package com.evronia.sport.ui.assist.activity;
 
@@ -29,6 +30,12 @@
 
 	@Bind(R.id.scv_type_3)
 	SettingClickView btType3;
+
+	/** Preference key under which the chosen rate is stored. */
+	private static final String KEY_VOICE_RATE = "sport_vioce_rate";
+
+	/** Rate used when nothing or an unknown value is stored. */
+	private static final int DEFAULT_RATE = 2;
 	
 
 	@Override
@@ -45,26 +52,27 @@
 	}
 
 	/**
-	 * Package-visible copy of the last rate read; every refresh overwrites it.
+	 * Package-visible copy of the rate currently shown; every refresh overwrites it, and it always
+	 * lies between 0 and 3.
 	 */
 	int selectedRate;
 	/**
-	 * With no stored value the rate is 2 and btType2 is checked. There is no default case, so a
-	 * stored value outside 0 to 3, such as 4, leaves every row unchecked.
+	 * With no stored value the rate is 2 and btType2 is checked. A stored value outside 0 to 3,
+	 * such as 4, is replaced by 2 in the preference as well as on screen, so exactly one row is
+	 * always checked.
 	 */
 	private void refreshRateSelection() {
-		selectedRate = PreferenceHelper.getInt(context, "sport_vioce_rate", 2);
+		SettingClickView[] rows = rateRows();
+		int rate = PreferenceHelper.getInt(context, KEY_VOICE_RATE, DEFAULT_RATE);
+		if (rate < 0 || rate >= rows.length) {
+			rate = DEFAULT_RATE;
+			PreferenceHelper.putInt(context, KEY_VOICE_RATE, rate);
+		}
+		selectedRate = rate;
 		
-		btType0.setChicked(false);
-		btType1.setChicked(false);
-		btType2.setChicked(false);
-		btType3.setChicked(false);
 		
-		switch(selectedRate){
-		case 0:btType0.setChicked(true);break;
-		case 1:btType1.setChicked(true);break;
-		case 2:btType2.setChicked(true);break;
-		case 3:btType3.setChicked(true);break;
+		for (int i = 0; i < rows.length; i++) {
+			rows[i].setChicked(i == selectedRate);
 		}
 	}
 
@@ -75,23 +83,34 @@
 			this.dismissAndFinish();
 			break;
 			
-		case R.id.scv_type_0:
-			PreferenceHelper.putInt(context, "sport_vioce_rate", 0);
-			refreshRateSelection();
-			break;
-		case R.id.scv_type_1:
-			PreferenceHelper.putInt(context, "sport_vioce_rate", 1);
-			refreshRateSelection();
-			break;
-		case R.id.scv_type_2:
-			PreferenceHelper.putInt(context, "sport_vioce_rate", 2);
-			refreshRateSelection();
-			break;
-		case R.id.scv_type_3:
-			PreferenceHelper.putInt(context, "sport_vioce_rate", 3);
-			refreshRateSelection();
+		default:
+			int rate = rateForView(cView);
+			if (rate >= 0) {
+				PreferenceHelper.putInt(context, KEY_VOICE_RATE, rate);
+				refreshRateSelection();
+			}
 			break;
 		}
+	}
+
+	/**
+	 * The rate rows in rate order: the row at index n stands for rate n.
+	 */
+	private SettingClickView[] rateRows() {
+		return new SettingClickView[] { btType0, btType1, btType2, btType3 };
+	}
+
+	/**
+	 * Returns the rate a clicked row stands for, or -1 when the view is not a rate row.
+	 */
+	private int rateForView(View cView) {
+		SettingClickView[] rows = rateRows();
+		for (int i = 0; i < rows.length; i++) {
+			if (rows[i].getId() == cView.getId()) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
